The feeds ordered by date can only be read newest first. A screen that wants the longest-untouched scopes, services being planned, performance entries, inspections or datasheets, or the start of the history, has to reorder the result itself. That puts undated items at the top and flips the start-date tie-break in the planning feed.

Let callers optionally ask for oldest first on every feed sorted by last update, on the shared last-updated sort, and on the history feed. Undated items must stay last in both directions, and planning ties must still go earliest start first. Existing calls must keep today's order.

Today the direction of every date-based feed is fixed. sortByLastUpdated builds compareByDescending on updatedAt, and the scope, performance, inspection and datasheet feeds simply delegate to it. sortPlanningFeed has its own comparator with the same descending updatedAt and a startDate tie-break, while sortHistoryFeed sorts descending on date. None of these functions takes an argument, so a caller who wants the stalest items first has nothing to ask for.

The obvious workaround is to reverse the returned collection, and that goes wrong in two ways. The first is null timestamps. compareValues treats null as the smallest value, so the descending sort puts nulls last, and reversing the list moves them to the front. Taking updatedAt values of 5, null and 2, the present sort gives 5, 2, null. Its reversal gives null, 2, 5, so the item with no timestamp leads a list that is meant to start with the oldest known update.

The second problem is the tie-break in the planning feed. Take A with updatedAt 10 and startDate 3, B with updatedAt 10 and startDate 1, and C with updatedAt 20 and startDate 2. The present order is C, B, A. Reversing it gives A, B, C, where the two items updated at 10 now run from the latest start to the earliest. The useful order is B, A, C: the update direction flips, but the plan inside a tie still reads forward in time. Reversal also disturbs sortByLastUpdated, because items with equal timestamps lose their input order.

So the option belongs inside the sorts, where the timestamp can be treated separately from the rest. I add a Boolean parameter, oldestFirst, defaulting to false, to sortByLastUpdated and to each feed function that sorts on a date. A Boolean is enough because there are only two directions, and the name makes the call site readable when it is passed by name. I prefer this to a second family of functions, since that would double the number of feed functions for a single difference.

The comparator itself goes into one private helper, compareByTimestamp, because three functions need the same rule on two different properties. In the default direction it returns compareByDescending on the selector, which is exactly the comparator used now. In the other direction it compares first on whether the timestamp is null and then on the timestamp ascending. False sorts before true, so dated items come first and undated ones follow. With the values 5, null and 2, oldestFirst gives 2, 5, null, and the default still gives 5, 2, null.

In sortPlanningFeed the helper replaces only the first comparator, and the chained compareBy on startDate stays as it is. That produces B, A, C for the example above when oldestFirst is set, and C, B, A when it is not. Calling reversed on the whole chained comparator would be shorter, but it would flip startDate as well and bring back the same fault as reversing the list. Items with a null updatedAt are equal to each other under both directions, so they are also ordered among themselves by startDate.

I leave the sorts by number, by compareRequest and by descriptive field alone. Oldest first has no meaning for a title or a description, and a general ascending or descending switch there would be a different feature. The header comment does need attention, however: it says that callers choose the order by feed type, and that stops being the whole story once the date-based feeds accept a direction. It also says that every function returns a sorted copy, which the private helper does not.

Ordinary calls without arguments still compile and get the same comparator as before. The parameter does change the compiled signature, so anything that uses these functions must be rebuilt together with them. If a feed function is called from Java or passed as a function reference, that use still has to be checked; I expect most uses are plain Kotlin calls.

Tests should pin down the default and the oldest-first order for a list containing a null updatedAt, with the null item last both times. They should also cover two items with equal timestamps keeping their input order in sortByLastUpdated in both directions. For planning, the A, B, C case above is the most valuable one, because it separates this behaviour from a plain reversal. A short history case on date, and one check per delegating feed that the argument is passed through, complete the set.

@@ -1,8 +1,9 @@
 /*
- * Sorting rules for each feed. Every function returns a new sorted copy and leaves the receiver as
+ * Sorting rules for each feed. Every sort function returns a new sorted copy and leaves the receiver as
  * it was. Several feeds share the newest-updated-first rule. Others sort by ascending number, by
  * the compareRequest comparator, or by a single descriptive field. Callers choose the order by
- * feed type instead of building comparators.
+ * feed type instead of building comparators. The feeds sorted by a date also accept oldestFirst,
+ * which turns the date order around but still keeps items without a date at the end.
  */
 package br.com.pelnolio.pms.models.extensions
 
@@ -19,10 +20,25 @@
 import com.pelnolio.pms.sync.models.Service
 import com.pelnolio.pms.sync.models.base.FlexibleEditable
 
-fun <F : FlexibleEditable> Collection<F>.sortByLastUpdated(): Collection<F> {
-    // Newest first. sortedWith is stable, so equal timestamps keep their input order.
-    // compareValues treats null as smallest, so any null updatedAt ends up last.
-    return this.sortedWith(compareByDescending { it.updatedAt })
+private fun <T> compareByTimestamp(
+    oldestFirst: Boolean,
+    timestamp: (T) -> Comparable<*>?
+): Comparator<T> {
+    // compareValues treats null as smallest, so descending order already puts nulls last.
+    // Ascending order has to compare on null first to keep them there.
+    return if (oldestFirst) {
+        compareBy<T>({ timestamp(it) == null }, timestamp)
+    } else {
+        compareByDescending(timestamp)
+    }
+}
+
+fun <F : FlexibleEditable> Collection<F>.sortByLastUpdated(
+    oldestFirst: Boolean = false
+): Collection<F> {
+    // Newest first unless oldestFirst is set; a null updatedAt ends up last either way.
+    // sortedWith is stable, so equal timestamps keep their input order.
+    return this.sortedWith(compareByTimestamp<F>(oldestFirst) { it.updatedAt })
 }
 
 fun <F : FlexibleEditable> Collection<F>.sortByNumber(): Collection<F> {
@@ -34,8 +50,8 @@
     return this.sortedWith(compareRequest())
 }
 
-fun Collection<Scope>.sortScopeFeed(): Collection<Scope> {
-    return this.sortByLastUpdated()
+fun Collection<Scope>.sortScopeFeed(oldestFirst: Boolean = false): Collection<Scope> {
+    return this.sortByLastUpdated(oldestFirst)
 }
 
 fun <S : Service> Collection<S>.sortServiceFeed(): List<S> {
@@ -43,26 +59,29 @@
     return this.sortByNumber().toList()
 }
 
-fun Collection<ProgressService>.sortPlanningFeed(): Collection<ProgressService> {
-    // updatedAt decides first, newest first; startDate only breaks ties, earliest first. Two items
-    // with equal updatedAt and start dates 3 and 1 come out with 1 first.
+fun Collection<ProgressService>.sortPlanningFeed(
+    oldestFirst: Boolean = false
+): Collection<ProgressService> {
+    // updatedAt decides first, newest first unless oldestFirst is set; startDate only breaks ties,
+    // earliest first in both directions. Two items with equal updatedAt and start dates 3 and 1
+    // come out with 1 first.
     return this.sortedWith(
-        compareByDescending<ProgressService> { it.updatedAt }.then(
+        compareByTimestamp<ProgressService>(oldestFirst) { it.updatedAt }.then(
             compareBy { it.startDate }
         )
     )
 }
 
-fun Collection<Progress>.sortPerformanceFeed(): Collection<Progress> {
-    return this.sortByLastUpdated()
+fun Collection<Progress>.sortPerformanceFeed(oldestFirst: Boolean = false): Collection<Progress> {
+    return this.sortByLastUpdated(oldestFirst)
 }
 
-fun Collection<History>.sortHistoryFeed(): Collection<History> {
-    return this.sortedWith(compareByDescending { it.date })
+fun Collection<History>.sortHistoryFeed(oldestFirst: Boolean = false): Collection<History> {
+    return this.sortedWith(compareByTimestamp<History>(oldestFirst) { it.date })
 }
 
-fun Collection<Inspect>.sortInspectionFeed(): Collection<Inspect> {
-    return this.sortByLastUpdated()
+fun Collection<Inspect>.sortInspectionFeed(oldestFirst: Boolean = false): Collection<Inspect> {
+    return this.sortByLastUpdated(oldestFirst)
 }
 
 fun Collection<DatasheetCategory>.sortCategoryFeed(): Collection<DatasheetCategory> {
@@ -74,6 +93,6 @@
     return this.sortedWith(compareBy { it.title })
 }
 
-fun Collection<Datasheet>.sortDatasheetFeed(): Collection<Datasheet> {
-    return this.sortByLastUpdated()
+fun Collection<Datasheet>.sortDatasheetFeed(oldestFirst: Boolean = false): Collection<Datasheet> {
+    return this.sortByLastUpdated(oldestFirst)
 }
